The phone binding screen locks the verification code button for 60 seconds as soon as it is tapped, even when the SMS never goes out. A user who sees "发送失败" still has to wait out the whole countdown before trying again. The wait also stretches if the device sleeps, and it is forgotten if the screen is recreated. The button should come back at once when the send is reported failed, or when an error message arrives while the request is still unanswered. Otherwise the wait should last 60 real seconds, survive recreation, and stop when the screen closes.

The resend wait lives in downCount and handler. A tap on tv_code with a non-empty phone sends message 1 with no delay and then calls getLoginSms. Each message writes the current downCount into the button, lowers it by one and schedules another message 1000 ms later. When the value has reached zero, the same callback puts 60 back, enables the button and sets its text to "重新发送".

The trouble is that nothing else in that chain can end it. getSmsSucc receives the outcome, but both of its branches only show a toast, and its comment says outright that the countdown runs either way. Suppose the failure arrives 2.5 seconds after the tap. The messages at 0, 1 and 2 seconds have shown "60s", "59s" and "58s", downCount is 57, and the user reads "发送失败" beside a button that stays disabled for nearly another minute. Under the new lines the same callback leads to stopCountdown, so the button is enabled and reads "重新发送" at 2.5 seconds.

The obvious alternative is to start counting only once getSmsSucc reports success. I decide against it, because the button would then need some other disabled state while the request is in flight, and a request that never gets an answer would leave it disabled for good. Starting at the tap and withdrawing on failure keeps the 60 seconds as a natural upper bound, whatever the presenter does or fails to do.

Withdrawing needs some care, because failures probably do not all come through getSmsSucc(false). onError(String) and getQuestError both carry a message from the presenter, and a network or server error on the SMS request may well land in one of them. The same callbacks can presumably also report a failed bindPhone, though, and a mistyped code must not cancel the wait for an SMS that has already been sent.

So I keep a flag, smsPending, which startCountdown sets and a successful getSmsSucc clears. The helper releaseCodeButton does nothing unless the flag is set. Once the SMS is confirmed, an error from binding leaves the countdown alone; before that, the first error to arrive releases the button. stopCountdown clears the flag too, so if one failure is reported through two callbacks, the second has no effect on the button.

One ambiguity remains. If the user requests a new code and taps the bind button with an older code before the SMS answer comes back, a binding error releases the button early. Separating the two would need the presenter to say which request an error belongs to. The window is short and the result is only an enabled button, so I accept that instead of widening the view interface. Likewise, a failure that arrives after its own countdown has expired and a second request has begun would be taken for the second one.

The second weakness is how time is measured. Counting messages assumes that every delay is exactly one second, and Android handlers schedule on uptime, which does not advance in deep sleep. If the screen goes off when the button shows "50s" and the device sleeps for five minutes, the present chain resumes near 50 and makes the user wait most of a minute more, although the real wait is long over.

I therefore store a deadline, smsDeadline, taken from SystemClock.elapsedRealtime, which does include sleep. Each tick works out what is left and rounds up to whole seconds. In the sleep example the remainder is about 60000 minus 310000, which is negative, so the first tick after waking restores the button. I avoid System.currentTimeMillis, because the user or the network can change that clock in the middle of a countdown.

The rounding also keeps the display steady. With 60000 ms left the button shows "60s" and the next tick is due in 1000 ms. If that tick runs 5 ms late, 58995 ms remain, which rounds up to 59, and the following delay is 995 ms, so lateness is corrected and does not pile up. With 1000 ms left it shows "1s", and a second later the button comes back. The delay always lies between 1 and 1000 ms, so the loop can neither spin nor skip a number in normal running.

CountDownTimer would be the ready-made tool, but on older platform versions it can swallow the last tick, and it keeps its end time to itself, which I need for the next point. A plain Handler with one Runnable is small enough, and removeCallbacks gives a definite way to stop it. The first tick runs directly inside startCountdown, so the button is already disabled before getLoginSms is called. If the presenter were to report failure synchronously, the release would still come after the lock and win.

A deadline also makes recreation simple. At present a new instance begins with downCount at 60 and no message scheduled, so after a configuration change the button is free while the earlier wait should still apply. I save the deadline in onSaveInstanceState and pick it up in onRestoreInstanceState. That relies on tv_code having been found by then, which should hold as long as the base class prepares its views during onCreate.

The restored value needs a sanity check. elapsedRealtime starts again when the device reboots, so a saved deadline could lie far in the future. I resume only when the remainder is above zero and no more than the full 60 seconds; anything else leaves the button as the layout gives it. The pending flag is not saved, because the answer to a request made earlier probably goes to the old instance, so the new one simply lets the countdown run out.

Closing the screen should end the ticking as well. In the present chain every message schedules the next for up to a minute with no regard for whether the activity is finished, and the callback reaches tv_code, so the views may be held that long. Removing the Runnable in onDestroy settles it. The two toast texts, the "重新发送" label and the empty phone check keep their present form, and LoginActivity, which opens this screen with the phone, token, id and user name, is unaffected.

A test should pin down these cases with a controllable clock: a reported failure enables the button at once; a success followed by a getQuestError keeps it disabled; an error message before any SMS answer releases it; a clock jump past the deadline restores it on the next tick; and recreation with 40 seconds left resumes at "40s". A saved deadline more than 60 seconds ahead should be ignored, and destroying the activity should leave no tick queued.

@@ -1,17 +1,19 @@
 /*
  * Binds a phone number to the account using an SMS verification code. The user types the phone
  * into et_name and the code into et_psw. Tapping tv_code starts a 60-second countdown on handler
- * and asks LoginPresenter2 for an SMS, and tapping tv_login_sure hands both values to the
+ * and asks LoginPresenter2 for an SMS; the countdown is withdrawn if that request fails and is
+ * carried over when the activity is recreated. Tapping tv_login_sure hands both values to the
  * presenter's bindPhone. The presenter answers through the ILoginView2 callbacks: onSucceed stores
  * the phone as the saved login and moves on to MainActivity, and the error callbacks show toasts.
  * The clear icon beside each field shows only while that field has text.
  */
 package com.renraro.unitedstatesmedicine.base.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Message;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,7 +32,6 @@
 import com.jaldabex.mycommonlibrary.doubleclick.OnCheckDoubleClick;
 import com.jaldabex.mycommonlibrary.toast.ToastUtil;
 import com.jaldabex.mycommonlibrary.utils.ActivityManager;
-import com.jaldabex.mycommonlibrary.view.MyHandle;
 
 /**
  * 绑定手机号界面
@@ -198,33 +199,95 @@
         });
     }
 
-    /**
-     * Seconds left in the resend countdown. handler counts it down and puts it back to 60 when it
-     * reaches zero, ready for the next request.
-     */
-    private int downCount = 60;//定义一个60秒的倒计时
-    /**
-     * Each message redraws tv_code and schedules the next one a second later. Starting from 60,
-     * the first message shows "60s" and leaves 59. The message that sees 1 shows "1s" and leaves
-     * 0. One second after that, the zero branch re-enables the button, so it stays disabled for
-     * about 60 seconds.
-     */
-    MyHandle handler = new MyHandle(LoginActivity2.this, new MyHandle.MyHandleCallBack() {
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;//定义一个60秒的倒计时
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which tv_code may be used again, or 0 while no
+     * countdown is running. That clock keeps counting while the device sleeps.
+     */
+    private long smsDeadline = 0;
+    /**
+     * True from the tap on tv_code until the SMS request is answered or its countdown ends. Only
+     * in that time may an error callback withdraw the countdown.
+     */
+    private boolean smsPending = false;
+
+    Handler handler = new Handler();
+    /**
+     * Redraws tv_code from the time left until smsDeadline and schedules itself for the moment
+     * the shown second is used up, so a late run does not lengthen the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void doHandleMessage(Activity activity, Message msg) {
-            LoginActivity2 loginActivity = (LoginActivity2) activity;
-            if (loginActivity.downCount <= 0) {//如果时间到，则恢复
-                loginActivity.downCount = 60;
-                tv_code.setEnabled(true);
-                tv_code.setText("重新发送");
-            } else {
-                tv_code.setEnabled(false);
-                tv_code.setText(loginActivity.downCount + "s");
-                loginActivity.downCount--;
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
-        }
-    });
+        public void run() {
+            long left = smsDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {//如果时间到，则恢复
+                stopCountdown();
+                return;
+            }
+            // Rounded up, so the full countdown starts at "60s" and its last second shows "1s".
+            long seconds = (left + 999) / 1000;
+            tv_code.setEnabled(false);
+            tv_code.setText(seconds + "s");
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
+
+    /**
+     * Disables tv_code at once and counts down from 60 seconds.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        smsPending = true;
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was withdrawn, and makes tv_code usable again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        smsPending = false;
+        smsDeadline = 0;
+        tv_code.setEnabled(true);
+        tv_code.setText("重新发送");
+    }
+
+    /**
+     * Withdraws the countdown after a failure, but only while the SMS request is unanswered. Once
+     * the SMS is confirmed, an error belongs to something else and the countdown goes on.
+     */
+    private void releaseCodeButton() {
+        if (smsPending) {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the device restarted and the clock began again.
+        if (left > 0 && left <= SMS_COUNTDOWN_MILLIS) {
+            smsDeadline = deadline;
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 
     @Override
     public void onCheckDoubleClick(View v) {
@@ -245,10 +308,10 @@
                     ToastUtil.showToast(LoginActivity2.this,"请输入手机号!");
                     return;
                 }
-                // The countdown starts at once, before the presenter answers, so it keeps running
-                // even if getSmsSucc later reports failure. The first tick disables tv_code, so a
-                // running countdown cannot be started a second time from the button.
-                handler.sendEmptyMessageDelayed(1, 0);
+                // The countdown starts before the presenter is asked, so tv_code is already
+                // disabled while the request runs and comes back after 60 seconds even if no
+                // answer arrives. A reported failure withdraws it earlier.
+                startCountdown();
                 // 获取验证码
                 mPresenter.getLoginSms(phone);
                 break;
@@ -335,6 +398,7 @@
 
     @Override
     public void onError(String error) {
+        releaseCodeButton();
         ToastUtil.showToasts(LoginActivity2.this,error);
         if (loginStateDialog != null && loginStateDialog.isShowing()) {
             loginStateDialog.dismiss();
@@ -345,11 +409,13 @@
     @Override
     public void getSmsSucc(boolean succ) {
         if (succ){
-            // Only reports the result; the countdown started in onCheckDoubleClick runs either
-            // way.
+            // The SMS is on its way, so from here on the countdown runs to its end.
+            smsPending = false;
             Toast.makeText(LoginActivity2.this, "发送成功", Toast.LENGTH_SHORT).show();
 
         }else {
+            // Nothing was sent, so the user may try again at once.
+            releaseCodeButton();
             Toast.makeText(LoginActivity2.this, "发送失败", Toast.LENGTH_SHORT).show();
 
         }
@@ -372,6 +438,7 @@
 
     @Override
     public void getQuestError(String code) {
+        releaseCodeButton();
         // A null or empty code is dropped without a toast.
         if (!TextUtils.isEmpty(code)) {
             ToastUtil.showToast(this, code);
